The link server's accept loop stops for good if getting the output stream of one freshly accepted socket throws an IOException. That exception escapes run, the server stops accepting even though closed is still false, and the socket is never closed. One bad connection should be closed, logged and dropped, and the loop should go on accepting.

In the kind 9 job the accept loop treats a failing accept well. An IOException there is logged as "link accept failed" unless the server is closed, and the loop continues. The next step gets no such care. socket.getOutputStream() sits outside that inner try, so an IOException from it reaches the outer catch (Throwable thrown), which rethrows it through sneakyThrow. The comment at that catch even states that an IOException from getOutputStream is rethrown this way. The result is that run ends. No thread is accepting any more, but server.closed stays false, so the server looks alive and refuses nobody explicitly. Clients just hang. The socket that caused it is never closed either, because the only close calls in this job are on the refused path.

The failure belongs to one connection, not to the listening socket, so it should be handled like a refused connection. I want to close the socket, discard any close failure with ResultKt.createFailure as the refusal branch already does, log a warning, and continue. I considered widening the existing accept try to cover getOutputStream. That would log the wrong text ("link accept failed") and would not close the accepted socket, since the catch only sees the exception. A separate try around getOutputStream keeps the two causes apart and gives the socket a close. Mirroring the accept branch, the warning is skipped when server.closed is already set, because failures during shutdown are expected there.

The pendingCount slot is taken only after the connection object is built. Bailing out before that point means there is nothing to roll back under server.lock, and the four-handshake cap is untouched. The `output` local stays final and is still assigned exactly once before connection.output = output, so nothing after it changes. The outer catch still rethrows everything else, such as the uninitialized-property error for a null serverSocket, but its comment has to lose the claim about getOutputStream. Otherwise it describes behaviour that no longer exists.

For example, suppose accept returns a socket and getOutputStream then throws an IOException. Today run rethrows that exception, the loop ends, and a later client that connects is never accepted. With the change, that socket is closed, "link connection setup failed" is logged with the simple class name of the exception, and the next accept proceeds, so the later client gets a handshake thread as usual. For a server whose closed flag was set meanwhile, the socket is closed silently, and the while condition then ends the loop normally.

A test should use a ServerSocket whose first accepted socket throws from getOutputStream, followed by a normal one. It should pin down that the first socket is closed, that pendingCount is unchanged by it, and that the second connection still gets a handshake thread.

@@ -319,7 +319,24 @@
                             continue;
                         }
 
-                        final OutputStream output = socket.getOutputStream();
+                        final OutputStream output;
+                        try {
+                            output = socket.getOutputStream();
+                        } catch (IOException streamError) {
+                            // A connection that fails before its handshake is admitted is closed
+                            // and dropped, with any close failure discarded; the loop goes back
+                            // to accept instead of ending.
+                            try {
+                                socket.close();
+                            } catch (Throwable closeError) {
+                                ResultKt.createFailure(closeError);
+                            }
+
+                            if (!server.closed) {
+                                server.log.warn("link connection setup failed " + streamError.getClass().getSimpleName());
+                            }
+                            continue;
+                        }
                         final SocketConnection connection = new SocketConnection();
                         connection.socket = socket;
                         connection.output = output;
@@ -370,7 +387,8 @@
                     }
                 } catch (Throwable thrown) {
                     // Rethrows the throwable unchanged, even though run declares no checked
-                    // exceptions; an IOException from getOutputStream is rethrown this way.
+                    // exceptions. IOExceptions from accept or getOutputStream are handled per
+                    // connection inside the loop and never reach here.
                     throw sneakyThrow(thrown);
                 }
                 return;
